The SMS resend countdown on the sign-up screen does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The recreated screen shows an enabled send button with its default label, so the user can request another SMS before the 60-second wait is over. The remaining wait should carry over and keep counting down.

Today a successful SMS request disables `btn_auth_send` and starts an `AuthCountDownTimer` that always runs for 60000 ms. Each tick writes the whole seconds left onto the button, and `onFinish` restores the send label and enables the button. Nothing records how far the countdown has got. When the activity is recreated, `onDestroy` cancels the old timer and `onCreate` builds a fresh screen. The button's enabled state and its countdown text are probably not saved by the widget itself, so the button comes back usable with its layout label. That is a real gap. The screen opens the second sign-up step right after starting the countdown, so while the user is on that step the system may well destroy this screen and recreate it later.

The natural fix is the activity's saved-instance-state bundle. The timer keeps the milliseconds left from its latest tick. `onSaveInstanceState` stores that value under a private key whenever a timer exists. `onCreate` already receives `savedInstanceState`, so after wiring the click listener it can read the value back. If more than zero is left, it disables the button and starts a timer for exactly that time. To allow this, the timer gets a second constructor that takes the length. The existing no-argument constructor delegates to it with 60000, so `onSuccess` and its cancel-then-restart logic stay as they are. I prefer this to persisting an absolute end time somewhere more durable. The saved state is exactly the lifetime this wait needs, and it involves no stored format or server protocol.

On edge cases: `onFinish` resets the stored remainder to 0, so a countdown that has already finished restores nothing and the button simply starts enabled as it does today. The remainder only updates once per tick, so the restored wait can be up to about a second longer than the true one. For a resend throttle that errs on the safe side. If no SMS was ever sent, `countDownTimer` is null, nothing is written, and `getLong` falls back to 0. The comment above the timer class says it always counts 60000 ms. That becomes false, so it must describe the new length parameter.

For example, suppose the screen rotates when the last tick reported 42700 ms. Under the present lines the new screen shows an enabled button with the default label at once. Under the new lines the bundle carries 42700, the button is disabled, and the restored timer's first tick shows "42 s". It re-enables roughly 42.7 seconds later. If the countdown had already finished before rotation, the stored value is 0, and both versions show an enabled button.

A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled and counting from the saved remainder. Recreating after the countdown finishes leaves the button enabled. A fresh launch with no saved state behaves exactly as before.

@@ -54,6 +54,17 @@
 
         setupSendClick();
 
+        // A countdown still running when the screen was recreated resumes from where it stopped,
+        // so the button cannot be used to resend before the wait is over.
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if(remaining > 0) {
+                setButtonEnabled(btn_auth_send, false);
+                countDownTimer = new AuthCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
+
     }
 
     private void setupSendClick() {
@@ -147,28 +158,47 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps against the enclosing activity. onTick shows whole seconds
-     * left, so 42700 ms shows "42 s"; onFinish restores the send label and enables the button
-     * again.
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait so a recreated screen does not enable the button early.
+        if(countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countDownTimer.remainingMillis);
+        }
+    }
+
+    /**
+     * Counts the given time (60000 ms for a newly sent SMS) in 1000 ms steps against the
+     * enclosing activity. onTick shows whole seconds left, so 42700 ms shows "42 s"; onFinish
+     * restores the send label and enables the button again.
      */
     private class AuthCountDownTimer extends CountDownTimer {
         SignUpActivity activity;
+        long remainingMillis;
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             activity.btn_auth_send.setText(millisUntilFinished/1000 + " s");
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             activity.btn_auth_send.setText("发送");
             activity.setButtonEnabled(activity.btn_auth_send, true);
         }
 
         protected AuthCountDownTimer() {
-            super(60000, 1000);
+            this(60000);
+        }
+
+        AuthCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
             activity = SignUpActivity.this;
+            remainingMillis = millisInFuture;
         }
     }
 
